Logging out from the settings screen fails silently whenever the request itself goes wrong. If the device is offline, the request throws, or the server answers with an error status, the confirmation dialog closes and nothing else happens. The user cannot tell whether logout is still running or has failed. Both logout entries on this screen should show a short message in these cases, distinct from the existing "退出失败" shown when the server rejects the logout, and leave the screen open. A successful logout should behave exactly as it does now.

Both logout entries, the back_to_main view and the quit button, open the same confirmation dialog. On "确认" they start a new thread that calls requestToInsertIll with the logout URL. That method runs the request synchronously through OkHttpUtils. When response.isSuccessful() is true, it reads the body to a string and posts it to mHandler as OK_INSERTILL. On the main thread, handleMessage parses that string with Gson. It finishes the screens when the result reports success and shows "退出失败" otherwise.

The gap sits between those two ends. If execute throws an IOException, for example with no connectivity or a timeout, the thread's catch block only calls printStackTrace. If the server answers with a non-success status, the if in requestToInsertIll is skipped and the method returns without posting anything. The comment above requestToInsertIll already says so: a failed status or an exception shows nothing to the user. The dialog has already closed by then, so the screen looks as if the tap did nothing.

Take a device in airplane mode as the first example. The user taps quit and confirms. Today execute throws, the stack trace goes to the log, mHandler receives no message, and the user sees an unchanged screen. After the change the catch also posts a failure message. handleMessage then shows "退出失败，请检查网络" and the screen stays open, so the user can retry. The second example is a server that answers with a 500. Today isSuccessful() is false and the method returns silently. After the change an else branch posts the same failure message, with the same toast.

I also want to keep the successful path exactly as it is. With a 200 and a body that Gson parses to isSuccess() true, handleMessage still finishes this activity, finishes MainActivity_fragment_demo_view.instance and starts MainActivity with "isloading" set to true. With a 200 and isSuccess() false, or with a body that makes the parse throw, the toast is still "退出失败". Those texts and that order stay as they are.

To carry the failure to the main thread, I add a second message code, FAIL_LOGOUT, next to OK_INSERTILL. The comment on OK_INSERTILL currently says handleMessage does not check msg.what. That stops being true, so the comment has to change. handleMessage gets an early branch: when msg.what is FAIL_LOGOUT it shows the network toast and returns, and it never touches msg.obj. Every other message goes down the existing parse path unchanged, so any OK_INSERTILL message is handled as before.

The existing comment offers a shortcut. A null msg.obj throws into the catch, which already shows "退出失败", so I could post the failure with a null object and skip the new code. I reject that for two reasons. It uses a NullPointerException as control flow, which is fragile and hides real bugs behind the same toast. It also gives the user the same message for "the server said no" and "the request never got through", and those call for different reactions: one means logout was refused, the other means check the connection and retry. A distinct code keeps both cases explicit.

The catch that has to post the failure exists twice, once inside each of the two identical dialog builders. The only differences between them are comments. Patching both copies with the same extra line invites them to drift apart again. I move the dialog into one private helper, showLogoutDialog, and have both the back_to_main case and the quit case call it. The helper keeps the title, message, button texts, the fresh thread and the do-nothing "稍后" handler exactly as they are. Its catch now posts FAIL_LOGOUT after printing the stack trace. This consolidation is what makes the failure handling apply to both entries at once, so it belongs to the same purpose rather than being a separate clean-up.

Inside requestToInsertIll, the non-success status becomes an else branch that posts FAIL_LOGOUT. IOException still propagates out of the method as before. That covers both execute and response.body().string(), which can also throw while reading. The caller in the helper turns either of them into the failure message, so a body read that breaks halfway also produces the network toast rather than silence. The method's comment changes to describe these two routes instead of stating that failures show nothing.

One edge case is a failure message that arrives after the user has already left the screen with tv_back. The handler was created on the main thread as a field and still exists, so the toast is shown with a finished activity as context. The existing parse-failure path already behaves the same way, and ToastUtil probably copes with that, so I do not add extra state for it. Another edge case is unexpected exceptions. RuntimeExceptions from the request still escape the thread as they do today. I only widen the handling of the IOException that the code already catches, and leave the exception contract of the request untouched.

The new toast text is deliberately different from "退出失败" alone, but it starts with it. A user reading it knows logout did not happen and that the connection is the likely cause. Nothing is written to the preferences on this path. The isMemory switch and its storage under "saveWIFI" are unaffected, and the URL and request options stay the same, so the server sees exactly the same request.

Callers are unaffected. fragment_mine starts Activity_set_up with a plain intent, and the logout test starts the activity through its test helper. Neither depends on the dialog code being inline, and onClick keeps its public signature and the same view ids. The change to handleMessage only adds a branch for a code that nothing posted before, so existing messages behave exactly as they do now.

A test should pin down three outcomes. First, with the logout endpoint unreachable, confirming the dialog must lead to the "退出失败，请检查网络" toast, and the activity must not be finishing. Second, with a non-success status the same toast and the same open screen must result. Third, with a 200 and a success body, the screen must finish and MainActivity must be started with "isloading" true, as today. Running the third case through both the back_to_main and quit entries also confirms that the shared helper wires both of them.

@@ -60,10 +60,15 @@
      */
     private String isMemory = "";
     /**
-     * Message code for the logout reply. handleMessage does not check msg.what, so every message
-     * it receives is treated as a reply.
+     * Message code for a logout reply that arrived with a successful status. handleMessage parses
+     * msg.obj for every message that is not FAIL_LOGOUT.
      */
     private final static int OK_INSERTILL = 1;
+    /**
+     * Message code for a logout request that failed at the network or HTTP level. It carries no
+     * object; handleMessage shows a toast and leaves the screen open.
+     */
+    private final static int FAIL_LOGOUT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,32 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_to_main:
-                new AlertDialog.Builder(this).setTitle("退出提示").setMessage("您是否现在退出系统!").
-                        setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // requestToInsertIll blocks on the network, which Android forbids
-                                // on the main thread, so it runs on a fresh thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            requestToInsertIll("https://service.example/AjaxUser/Logout.cspx");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            }
-                        }).
-                        setNegativeButton("稍后", new DialogInterface.OnClickListener() {
-                            // "Later" does nothing beyond the dialog's own dismissal.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showLogoutDialog();
                 break;
             case R.id.iv_self_motion:
             case R.id.tv_self_motion:
@@ -126,37 +106,48 @@
                 remenber(isselect);
                 break;
             case R.id.quit:
-                new AlertDialog.Builder(this).setTitle("退出提示").setMessage("您是否现在退出系统!").
-                        setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Same flow as back_to_main: confirm, then log out on
-                                            // a background thread.
-                                            requestToInsertIll("https://service.example/AjaxUser/Logout.cspx");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            }
-                        }).
-                        setNegativeButton("稍后", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                // Same flow as back_to_main: confirm, then log out on a background thread.
+                showLogoutDialog();
                 break;
             case R.id.tv_back:
             case R.id.tv_back_text:
                 finish();
                 break;
         }
+    }
+    /**
+     * Asks for confirmation, then logs out on a background thread. Both logout entries share it,
+     * so a network failure is reported the same way from either of them.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this).setTitle("退出提示").setMessage("您是否现在退出系统!").
+                setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestToInsertIll blocks on the network, which Android forbids
+                        // on the main thread, so it runs on a fresh thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    requestToInsertIll("https://service.example/AjaxUser/Logout.cspx");
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // Hand the failure to the main thread so the user is told.
+                                    mHandler.obtainMessage(FAIL_LOGOUT).sendToTarget();
+                                }
+                            }
+                        }).start();
+
+                    }
+                }).
+                setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    // "Later" does nothing beyond the dialog's own dismissal.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
     /**
      * 保存开关状态
@@ -198,8 +189,9 @@
         }
     }
     /**
-     * execute is synchronous and throws IOException on a network failure. Only a successful
-     * response posts a message, so a failed status or an exception shows nothing to the user.
+     * execute is synchronous and throws IOException on a network failure. A successful response
+     * posts its body as OK_INSERTILL and any other status posts FAIL_LOGOUT. An IOException
+     * propagates to the caller, which posts FAIL_LOGOUT itself.
      */
     private void requestToInsertIll(String url) throws IOException {
         Response response = OkHttpUtils.post(url)
@@ -211,6 +203,8 @@
             // The body is read to a string here, off the main thread, before being handed over.
             String html = response.body().string();
             mHandler.obtainMessage(OK_INSERTILL,html).sendToTarget();
+        } else {
+            mHandler.obtainMessage(FAIL_LOGOUT).sendToTarget();
         }
     }
 
@@ -222,6 +216,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == FAIL_LOGOUT) {
+                // The request never produced a usable reply; keep the screen open for a retry.
+                ToastUtil.showToast(Activity_set_up.this, "退出失败，请检查网络");
+                return;
+            }
             try {
                 // Malformed JSON, a null result or a null msg.obj throws into the catch below,
                 // which shows the same failure toast.
